The block holders fall into clear families: six fruit blocks with a matching crate each, plants with a potted form each, an empty pitcher and four filled ones, and the citrus wood set. Today those links exist only in names and comments. Any code that needs "the crate for this fruit block", "the plant in this pot" or "is this a filled pitcher" has to write out its own chain of comparisons, and that chain silently drifts when a block is added. The registry class should publish these families and let callers look up paired blocks in both directions.

Right now the class is a flat run of DeferredBlock fields, each registered under a fixed path. The comments say a good deal about how the entries belong together. The six fruit blocks are followed later by "six crate blocks, one per fruit block above". The potted variants sit apart from the plants they hold. PITCHER is described as separate from "the four named pitchers after it". The citrus wood set runs "from wood through trapdoor". None of this is in code, though. Nothing in the class can answer which crate goes with LIME_BLOCK. It cannot say which plant POTTED_GREEN_CITRONELLA holds, or whether a given block is a filled pitcher rather than the empty one.

So every consumer of these relationships has to rebuild them. That could be a crate that drops its fruit block, a pot that gives its plant back, or a data or tag step that walks the wood set. Each one ends up as its own list of holder comparisons. When a seventh fruit or a new pitcher arrives, every such chain has to be found and extended by hand. The registry class is the one place that already knows every holder and its declaration order, so it is the natural owner of the groupings.

I want to publish fixed, immutable lists of holders: FRUIT_BLOCKS, CRATES, POTTABLE_PLANTS, POTTED_PLANTS, FILLED_PITCHERS and CITRUS_WOOD_SET. The paired families are kept index-aligned. The lemon block and the lemon crate sit at position 0 of their lists, bergamot at position 5. The yellow citronella pairs with the potted yellow citronella, and the citrus sapling with POTTED_CITRUS_TREE_SAPLING. On top of the lists I add small lookups: crateFor and fruitBlockFor, pottedFor and plantIn, and isFilledPitcher. The lookups return Optional<Block> so that a block outside the family is an ordinary, visible answer rather than a null.

I considered keeping maps keyed by Block instead of aligned lists. The catch is initialization timing. The holders are lazy, and their get() only works once the block registry has been filled. A Map<Block, Block> built in a static initializer would call get() during class loading. That is long before registration, and it would fail the class. I could build the map lazily on first use, but that brings caching and thread-safety questions that this class has no reason to carry. Aligned lists of holders need no get() at construction time. The lookup then walks one list with a plain index loop and calls get() only at call time, when the registry is filled. The families have six, three and four members, so a linear scan costs nothing worth measuring.

I also considered keying maps by the holders themselves. But callers almost always have a Block in hand, from a block state or a level, not a holder. They would need to turn the Block back into a holder first. Comparing holder.get() == block by identity matches how blocks behave: each registered block is a single instance, so identity is the right equality.

Static field order matters twice in this class now. The REGISTRY comment already explains that REGISTRY must stay above every register call. The new lists have the mirror constraint: they must sit below every holder they name. A list placed above BERGAMOT_CRATE, for example, would read a field that is still null. List.of rejects null elements with a NullPointerException, so that mistake fails loudly at class initialization instead of leaving a quiet hole in a family. I put all the lists after the last holder and before the client-side handler. I also extend the REGISTRY comment and the file header so the second ordering rule is written down where the first one is.

Pairing by position means the two lists in a pair must be written in the same order. I make the existing group comments say so. The fruit-block comment notes that FRUIT_BLOCKS follows this order and matches CRATES. The crate comment says the crates are listed in the same order as the fruit blocks. The potted comment explains that POTTED_CITRUS_TREE_SAPLING, though declared further down after the pitchers, still belongs to the potted family. It is third in POTTED_PLANTS, across from CITRUS_SAPLING in POTTABLE_PLANTS. The pitcher comment states that PITCHER itself is the empty pitcher and is not in FILLED_PITCHERS. The wood-set comment names CITRUS_WOOD_SET and says it includes leaves, door and trapdoor, in declaration order. That matches the existing phrase "from wood through trapdoor".

Here are some lookups as they behave today and after the change. Take a caller holding the block from LIME_BLOCK.get(). Today it has no way to ask this class for the crate; it must compare against LIME_BLOCK itself and then reach for LIME_CRATE. After the change, crateFor with that block finds it at index 1 of FRUIT_BLOCKS and returns an Optional holding LIME_CRATE.get(). Going the other way, fruitBlockFor with the lime crate block returns the lime block. Passing the block from CITRUS_PLANKS.get() to crateFor matches nothing in FRUIT_BLOCKS, so it returns Optional.empty(). Similarly, plantIn with the POTTED_CITRUS_TREE_SAPLING block finds it at index 2 of POTTED_PLANTS and returns the CITRUS_SAPLING block. isFilledPitcher returns true for the MOJITO_PITCHER block and false for the PITCHER block.

There are a few edge cases. A null argument never equals a registered block, so every lookup returns empty and isFilledPitcher returns false; I don't add a separate guard. Calling any lookup before the block registry is filled behaves exactly like calling get() on a holder too early: the holder throws. The class Javadoc already warns that get() only works after registration, and I extend that warning to the lookups. The lists are unmodifiable because List.of makes them so. Callers can iterate them but cannot add or remove entries and so corrupt the pairing.

Nothing that exists today changes behaviour. No path string, register call or holder field is touched, so saved worlds and resources keep their ids. JalvavexModItems goes on reading the same holders by name. The block classes keep calling CITRUS_PLANKS.get(), CITRUS_SAPLING.get(), GREEN_CITRONELLA.get() and the rest inside their constructors during registration, just as before. The new lists only store holder references and never call get() while the class loads. So building them does not disturb the order in which those constructors resolve their dependencies.

The client-side handler stays as it is. Lemongrass is still the only block given a color handler here, and the lists are common code with no client-only types. That means a dedicated server loads them without trouble.

The only new imports are java.util.List and java.util.Optional from the standard library. Everything else the change uses is already in the class: DeferredBlock, Block and the holders themselves.

A test should pin down a few things. Each paired list must have the same size as its partner. For every index, crateFor applied to FRUIT_BLOCKS.get(i).get() must return CRATES.get(i).get(), and fruitBlockFor must invert it; the same holds for pottedFor and plantIn over the potted family. A block from another family, such as CITRUS_PLANKS, must yield empty from every pairing lookup. isFilledPitcher must be true for all four filled pitchers and false for PITCHER. These checks need a bootstrapped block registry, so they belong in a game test rather than a plain unit test. A cheap extra assertion is that no holder appears in two of the paired lists. That would catch a copy-paste slip when the next fruit is added.

@@ -4,7 +4,9 @@
  * these holders and turns most of them into block items through their ids. A nested client-only
  * subscriber on the mod event bus hands the block color registration event to LemongrassBlock, so
  * lemongrass is the only block given a color handler by this class. REGISTRY has to be declared
- * before the holder fields, because static fields initialize top to bottom.
+ * before the holder fields, because static fields initialize top to bottom. The holders are also
+ * grouped into fixed families (fruit blocks with their crates, plants with their potted forms,
+ * filled pitchers and the citrus wood set), with lookups between paired blocks.
  */
 package net.jalvavex.init;
 
@@ -55,16 +57,21 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Registry handles for every block in the "jalvavex" namespace. Each entry is a lazy holder.
  * Calling get() only works once REGISTRY has been attached to the mod event bus and the block
- * registry has been filled.
+ * registry has been filled. The same holds for the family lookups such as crateFor and plantIn,
+ * which call get() on the holders they compare.
  */
 public class JalvavexModBlocks {
 	/**
 	 * Static fields initialize in textual order, so this line must stay above every register call;
 	 * a holder moved above it would call register on a null REGISTRY and fail class
-	 * initialization.
+	 * initialization. For the same reason the family lists near the end of the class must stay
+	 * below every holder they name, or List.of would reject a still-null field.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("jalvavex");
 	/**
@@ -89,7 +96,8 @@
 	public static final DeferredBlock<Block> BERGAMOT_TEA_FLUID = REGISTRY.register("bergamot_tea_fluid", BergamotTeaFluidBlock::new);
 	/**
 	 * Like most entries here, these six fruit blocks are also registered as block items with the
-	 * same paths in JalvavexModItems.
+	 * same paths in JalvavexModItems. FRUIT_BLOCKS lists them in this order, which must match the
+	 * order of CRATES so that entries at the same position belong together.
 	 */
 	public static final DeferredBlock<Block> LEMON_BLOCK = REGISTRY.register("lemon_block", LemonBlockBlock::new);
 	public static final DeferredBlock<Block> LIME_BLOCK = REGISTRY.register("lime_block", LimeBlockBlock::new);
@@ -99,7 +107,8 @@
 	public static final DeferredBlock<Block> BERGAMOT_BLOCK = REGISTRY.register("bergamot_block", BergamotBlockBlock::new);
 	/**
 	 * The citrus wood set, from wood through trapdoor, gets plain BlockItems in JalvavexModItems,
-	 * except the door.
+	 * except the door. CITRUS_WOOD_SET lists the whole set in declaration order, leaves, door and
+	 * trapdoor included.
 	 */
 	public static final DeferredBlock<Block> CITRUS_WOOD = REGISTRY.register("citrus_wood", CitrusWoodBlock::new);
 	public static final DeferredBlock<Block> CITRUS_LOG = REGISTRY.register("citrus_log", CitrusLogBlock::new);
@@ -121,13 +130,16 @@
 	public static final DeferredBlock<Block> CITRUS_TRAPDOOR = REGISTRY.register("citrus_trapdoor", CitrusTrapdoorBlock::new);
 	/**
 	 * Potted variants get block items of their own as well, under ids such as
-	 * jalvavex:potted_green_citronella.
+	 * jalvavex:potted_green_citronella. POTTED_PLANTS pairs each one by position with its plant in
+	 * POTTABLE_PLANTS; POTTED_CITRUS_TREE_SAPLING, declared after the pitchers, is the third pair
+	 * and holds CITRUS_SAPLING.
 	 */
 	public static final DeferredBlock<Block> POTTED_YELLOW_CITRONELLA = REGISTRY.register("potted_yellow_citronella", PottedYellowCitronellaBlock::new);
 	public static final DeferredBlock<Block> POTTED_GREEN_CITRONELLA = REGISTRY.register("potted_green_citronella", PottedGreenCitronellaBlock::new);
 	/**
 	 * PITCHER and the four named pitchers after it are separate blocks, each with its own id and
-	 * its own block item.
+	 * its own block item. PITCHER is the empty one; only the four named pitchers are in
+	 * FILLED_PITCHERS.
 	 */
 	public static final DeferredBlock<Block> PITCHER = REGISTRY.register("pitcher", PitcherBlock::new);
 	public static final DeferredBlock<Block> LEMONADE_PITCHER = REGISTRY.register("lemonade_pitcher", LemonadePitcherBlock::new);
@@ -136,7 +148,8 @@
 	public static final DeferredBlock<Block> MELON_JUICE_PITCHER = REGISTRY.register("melon_juice_pitcher", MelonJuicePitcherBlock::new);
 	public static final DeferredBlock<Block> POTTED_CITRUS_TREE_SAPLING = REGISTRY.register("potted_citrus_tree_sapling", PottedCitrusTreeSaplingBlock::new);
 	/**
-	 * Six crate blocks, one per fruit block above, each with a block item of the same path.
+	 * Six crate blocks, one per fruit block above, each with a block item of the same path. CRATES
+	 * lists them in the same order as FRUIT_BLOCKS.
 	 */
 	public static final DeferredBlock<Block> LEMON_CRATE = REGISTRY.register("lemon_crate", LemonCrateBlock::new);
 	public static final DeferredBlock<Block> LIME_CRATE = REGISTRY.register("lime_crate", LimeCrateBlock::new);
@@ -144,6 +157,85 @@
 	public static final DeferredBlock<Block> GRAPEFRUIT_CRATE = REGISTRY.register("grapefruit_crate", GrapefruitCrateBlock::new);
 	public static final DeferredBlock<Block> TANGERINE_CRATE = REGISTRY.register("tangerine_crate", TangerineCrateBlock::new);
 	public static final DeferredBlock<Block> BERGAMOT_CRATE = REGISTRY.register("bergamot_crate", BergamotCrateBlock::new);
+
+	/**
+	 * The six fruit blocks and their crates. The two lists are index-aligned: the entry at one
+	 * position in either list names the matching block in the other. These lists only hold the
+	 * holders, so building them never calls get().
+	 */
+	public static final List<DeferredBlock<Block>> FRUIT_BLOCKS = List.of(LEMON_BLOCK, LIME_BLOCK, ORANGE_BLOCK, GRAPEFRUIT_BLOCK, TANGERINE_BLOCK, BERGAMOT_BLOCK);
+	public static final List<DeferredBlock<Block>> CRATES = List.of(LEMON_CRATE, LIME_CRATE, ORANGE_CRATE, GRAPEFRUIT_CRATE, TANGERINE_CRATE, BERGAMOT_CRATE);
+	/**
+	 * The plants that can stand in a pot and their potted forms, index-aligned like the fruit
+	 * blocks and crates.
+	 */
+	public static final List<DeferredBlock<Block>> POTTABLE_PLANTS = List.of(YELLOW_CITRONELLA, GREEN_CITRONELLA, CITRUS_SAPLING);
+	public static final List<DeferredBlock<Block>> POTTED_PLANTS = List.of(POTTED_YELLOW_CITRONELLA, POTTED_GREEN_CITRONELLA, POTTED_CITRUS_TREE_SAPLING);
+	/**
+	 * The four filled pitchers. PITCHER itself is the empty pitcher and is not listed here.
+	 */
+	public static final List<DeferredBlock<Block>> FILLED_PITCHERS = List.of(LEMONADE_PITCHER, MOJITO_PITCHER, BITTER_COCKTAIL_PITCHER, MELON_JUICE_PITCHER);
+	/**
+	 * The citrus wood set in declaration order, from wood through trapdoor.
+	 */
+	public static final List<DeferredBlock<Block>> CITRUS_WOOD_SET = List.of(CITRUS_WOOD, CITRUS_LOG, CITRUS_PLANKS, CITRUS_LEAVES, CITRUS_STAIRS, CITRUS_SLAB, CITRUS_FENCE, CITRUS_FENCE_GATE,
+			CITRUS_PRESSURE_PLATE, CITRUS_BUTTON, STRIPPED_CITRUS_WOOD, STRIPPED_CITRUS_LOG, CITRUS_DOOR, CITRUS_TRAPDOOR);
+
+	/**
+	 * Returns the crate that matches the given fruit block, or an empty Optional if the block is
+	 * not one of FRUIT_BLOCKS.
+	 */
+	public static Optional<Block> crateFor(Block fruitBlock) {
+		return paired(FRUIT_BLOCKS, CRATES, fruitBlock);
+	}
+
+	/**
+	 * Returns the fruit block that matches the given crate, or an empty Optional if the block is
+	 * not one of CRATES.
+	 */
+	public static Optional<Block> fruitBlockFor(Block crate) {
+		return paired(CRATES, FRUIT_BLOCKS, crate);
+	}
+
+	/**
+	 * Returns the potted form of the given plant, or an empty Optional if the block is not one of
+	 * POTTABLE_PLANTS.
+	 */
+	public static Optional<Block> pottedFor(Block plant) {
+		return paired(POTTABLE_PLANTS, POTTED_PLANTS, plant);
+	}
+
+	/**
+	 * Returns the plant held by the given potted block, or an empty Optional if the block is not
+	 * one of POTTED_PLANTS.
+	 */
+	public static Optional<Block> plantIn(Block potted) {
+		return paired(POTTED_PLANTS, POTTABLE_PLANTS, potted);
+	}
+
+	/**
+	 * Tells whether the given block is one of the four filled pitchers. The empty PITCHER gives
+	 * false.
+	 */
+	public static boolean isFilledPitcher(Block block) {
+		for (DeferredBlock<Block> pitcher : FILLED_PITCHERS) {
+			if (pitcher.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the block in from that is the same instance as block and returns the entry at the
+	 * same position in to. Blocks are registered once, so identity is the right comparison.
+	 */
+	private static Optional<Block> paired(List<DeferredBlock<Block>> from, List<DeferredBlock<Block>> to, Block block) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == block)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * value = Dist.CLIENT keeps this class from being registered on a dedicated server, where the
